When the daily report is opened in report mode 1, its back arrow is hidden, and pressing the system back button just closes the screen. The user then lands wherever the report was launched from, not inside the app. In mode 1, leaving the report should open the app's main (launcher) screen. Every other mode should close exactly as it does today.

Today the report reads `reportMode` in `initData`. In `loadData`, mode 1 removes the toolbar's navigation icon, but the listener that calls `finish()` stays attached. Nothing in the class handles the system back key, so back falls through to the inherited behaviour, which probably just finishes the activity. Mode 1 therefore has no way to lead the user into the app. The only exit is back, and that returns to whatever was underneath, possibly the home screen. The class already has a public `getLauncherActivityName(Context)` helper that resolves this package's launcher activity, and nothing in the report uses it. It is the natural building block for the missing step.

My plan is to route every exit from the report through one private method. In mode 1 that method resolves the launcher activity's class name and starts it with an explicit intent built by `setClassName`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance in the task is brought forward rather than stacked again. Then it finishes. In any other mode it only finishes. The toolbar listener calls this method instead of `finish()`. A new `onBackPressed` calls it only in mode 1 and otherwise defers to `super.onBackPressed()`, so any behaviour the base activity has for back in other modes is kept. I prefer this over hard-coding a main activity class. The launcher lookup already exists here and keeps the report independent of how the app's entry point is named.

`getLauncherActivityName` throws a NullPointerException when neither lookup resolves anything, because it dereferences `resolveInfo` unconditionally. I leave that public method as it is so its contract does not change. Instead I call it inside a try/catch that prints the stack trace, the same way `loadAd` swallows ad failures. If the name cannot be resolved, the report still finishes and simply opens nothing.

Two examples show the difference. In mode 1, pressing back today closes the report and shows what was underneath. With the change, the launcher activity is started and then the report finishes, so the user ends up on the app's main screen. In mode 0, or in any value other than 1, back still goes through `super.onBackPressed()`. The toolbar arrow still finishes the report, so nothing visible changes there. The main-screen fragment most likely starts the report without setting mode 1, so that path should be unaffected. The existing comment about the listener staying attached in mode 1 remains true. The icon is still hidden, so in practice only the back key reaches the new path.

A test should pin down three things. In mode 1, back starts an intent whose component is the launcher activity, carries both flags, and finishes the report. In mode 0, back and the toolbar arrow start nothing. In mode 1, if no launcher activity resolves, the report still finishes without crashing.

@@ -96,7 +96,7 @@
             mToolbarReport.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeReport();
                 }
             });
         }
@@ -118,6 +118,37 @@
     protected void onDestroy() {
         CherryAd.Companion.getInstance().destroyAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reportMode == 1) {
+            closeReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In mode 1 the report is left for this package's launcher activity, so the user lands in the
+     * app rather than wherever the report was opened from. Any other mode simply finishes.
+     */
+    private void closeReport() {
+        if (reportMode == 1) {
+            String launcherName = null;
+            try {
+                launcherName = getLauncherActivityName(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (launcherName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, launcherName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     private void bindStepData() {
